The car-check test only checks the full set of nineteen fault slots once, right after the screen opens. After the tap-driven re-check it looks only at the overall state. After the alarm clears on the backend it looks at one slot's text and the state. A re-read that repaints a slot in the wrong colour or leaves another slot on "告警" would go unnoticed. The test also never covers a car that is already fault-free when the screen opens. Every read should be checked slot by slot, and the fault-free-on-open case should be covered.

Right now the only full check of the fault slots is the loop that follows the first `getRealtimeFault` reply. It walks `SLOTS` and expects "告警" in `R.color.purple_end` for `tvCommalm5` and "正常" in `R.color.gray_pressed` for all the others. After the second read, the test checks the progress and state visibility and that `tvState` still reads "异常". After the third read, with `commalm05` set to "0" in the stub, it only checks that `tvCommalm5` reads "正常" and that `tvState` reads "正常".

That leaves real gaps. On the third read, a slot that keeps a stale purple colour would pass, because only the text of `tvCommalm5` is compared and the colour is never looked at. Any of the other eighteen slots that wrongly flips to "告警" would also pass. The same holds for the second read, where no slot is examined at all. The third read also never confirms that the progress view and state layout swapped back, although the second read does confirm it. Finally, the only route to a fault-free screen goes through two earlier alarmed reads. A screen that paints "正常" correctly only when it is overwriting an earlier "告警", and not from its initial "--" state, is never exercised.

I want the slot loop to become a helper that takes the set of slots expected to alarm. Everything outside that set must read "正常" in grey, and everything in it must read "告警" in purple. The helper uses the exact assertions of today's loop, so the first-read check keeps its meaning when called with `R.id.tvCommalm5`. Calling it with no arguments asserts that all nineteen slots are normal. That is a strict superset of the single `tvCommalm5` text check after the third read, so I can replace that line without loosening anything. A varargs parameter with a small inner loop is enough. It needs no new import and no set type, and the `alarm` boolean is now built up by the inner loop.

The other duplication is the reflective reach into the stub's `vehicles` map. The new fault-free-on-open case needs the same edit, so I pull it into a small instance helper that returns the stored record for `VIN`. Both tests then call `.put("commalm05", "0")` on it. This helper has to be an instance method because it reads `server`, which the base class provides. The slot helper only needs the activity and `ContextCompat`, so it can be static.

Here is what the new assertions cover. After the second read, the screen should still show the seed state, so I call the helper with `tvCommalm5` and check `tvLastUpdTime` against `server.vehicle(VIN).get("faulttime")` again. That mirrors the first-read check without depending on the value itself. After the third read, the helper with no alarmed slots replaces the lone text check, and I add the same visibility pair the second read already checks: progress `GONE`, state `VISIBLE`. I leave `tvLastUpdTime` unchecked after the alarm clears. What the screen shows for a fault time when nothing is faulted is not pinned anywhere in this test, and I don't want to invent that behaviour.

For the new test, I log in, clear `commalm05` in the stored record, open the screen, and wait until `tvState` leaves "--" in the same way. I then assert that exactly one `getRealtimeFault` request was recorded. The main test's wait for a count of 2 after the first tap implies that opening makes exactly one request. I assert every slot normal and `tvState` "正常". I don't assert progress visibility on open, because nothing in the current test says whether the screen shows the spinner during its opening read.

Take the third read under a faulty screen that shows "正常" on `tvCommalm5` but leaves it purple. Today the text check passes and the test is green. With the helper, the colour comparison against `gray_pressed` fails at `tvCommalm5`. Now take a screen that, on re-check, accidentally marks `tvCommalm6` as "告警". Today the second read checks no slots and passes. With the helper called with `tvCommalm5` only, `tvCommalm6` must read "正常", so the check fails with the slot's text in the message.

The comment on `SLOTS` currently says "the loop below expects only tvCommalm5 to show an alarm". Once the loop becomes a helper used several times, that comment is wrong. I reword it to state the seed fact instead: the seed record alarms only `tvCommalm5`. The inline comment on the old loop goes away with the loop, and the helper gets its own javadoc stating the purple-versus-grey rule.

Names other code might use are untouched. `SLOTS` stays, `faultsStateTimeAndRecheck` keeps its name and its order of steps, and no existing assertion is weakened. The new test method is independent, and it edits the stub record only after `loginAs`, as the existing test does, so it relies on nothing the current test doesn't already rely on.

@@ -24,13 +24,35 @@
 /** The car check. */
 public class CheckCarTest extends AppTestBase {
     /**
-     * Every fault slot the screen fills, in screen order; the loop below expects only tvCommalm5
-     * to show an alarm.
+     * Every fault slot the screen fills, in screen order; the seed record alarms only tvCommalm5.
      */
     private static final int[] SLOTS = {R.id.tvComma1, R.id.tvComma2, R.id.tvComma3, R.id.tvComma4,
             R.id.tvCommalm5, R.id.tvCommalm6, R.id.tvCommalm7, R.id.tvCommalm8, R.id.tvCommalm9,
             R.id.tvCommalm10, R.id.tvCommalm11, R.id.tvCommalm12, R.id.tvCommalm13, R.id.tvCommalm14,
             R.id.tvCommalm15, R.id.tvCommalm16, R.id.tvCommalm17, R.id.tvCommalm18, R.id.tvCommalm19};
+
+    /**
+     * Checks every fault slot: those in {@code alarmed} must show an alarm in the purple colour,
+     * all others must show normal in grey.
+     */
+    private static void assertSlots(CheckCarActivity check, int... alarmed) {
+        for (int id : SLOTS) {
+            boolean alarm = false;
+            for (int a : alarmed) {
+                alarm |= a == id;
+            }
+            TextView slot = check.findViewById(id);
+            assertEquals(alarm ? "告警" : "正常", slot.getText().toString());
+            assertEquals(ContextCompat.getColor(check, alarm ? R.color.purple_end : R.color.gray_pressed),
+                    slot.getCurrentTextColor());
+        }
+    }
+
+    /** The stub's stored record for the test vehicle; edits reach the next getRealtimeFault reply. */
+    private Map<String, String> storedVehicle() {
+        Map<String, Map<String, String>> vehicles = ReflectionHelpers.getField(server, "vehicles");
+        return vehicles.get(VIN);
+    }
 
     @Test
     public void faultsStateTimeAndRecheck() {
@@ -39,13 +61,7 @@
         // "--" is the state text before any read, so a change means the first getRealtimeFault
         // reply has been applied.
         waitFor("faults", () -> !"--".equals(text(check, R.id.tvState)));
-        for (int id : SLOTS) { // the seed alarms commalm05 only
-            TextView slot = check.findViewById(id);
-            boolean alarm = id == R.id.tvCommalm5;
-            assertEquals(alarm ? "告警" : "正常", slot.getText().toString());
-            assertEquals(ContextCompat.getColor(check, alarm ? R.color.purple_end : R.color.gray_pressed),
-                    slot.getCurrentTextColor());
-        }
+        assertSlots(check, R.id.tvCommalm5);
         assertEquals("异常", text(check, R.id.tvState));
         // The expected time comes from the same stub record the screen read, so the test does not
         // depend on its value.
@@ -67,17 +83,33 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("异常", text(check, R.id.tvState));
+        // the re-check repaints every slot from the same seed record
+        assertSlots(check, R.id.tvCommalm5);
+        assertEquals(server.vehicle(VIN).get("faulttime"), text(check, R.id.tvLastUpdTime));
 
         // the alarm clears on the backend: a re-check shows the car as normal again
-        Map<String, Map<String, String>> vehicles = ReflectionHelpers.getField(server, "vehicles");
-        vehicles.get(VIN).put("commalm05", "0");
+        storedVehicle().put("commalm05", "0");
         // A second tap on the same card only counts once the click guard has been passed.
         passClickGuard();
         click(check, R.id.cardCheck);
         waitFor("third read", () -> server.received("getRealtimeFault").size() == 3);
         MainActivityTest.settle();
         idleFor(2000);
-        assertEquals("正常", text(check, R.id.tvCommalm5));
+        assertSlots(check);
+        assertEquals("正常", text(check, R.id.tvState));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    @Test
+    public void clearedAlarmShowsNormalOnOpen() {
+        loginAs(PHONE);
+        // cleared before the screen opens, so the very first read already reports no alarm
+        storedVehicle().put("commalm05", "0");
+        CheckCarActivity check = start(CheckCarActivity.class);
+        waitFor("faults", () -> !"--".equals(text(check, R.id.tvState)));
+        assertEquals(1, server.received("getRealtimeFault").size());
+        assertSlots(check);
         assertEquals("正常", text(check, R.id.tvState));
     }
 }
